The area statistics table always swaps the loading panel for the list once the background load finishes, even when nothing came back. If the server request fails, or the query simply has no rows, the user sees only the table's bottom edge and cannot tell why. The result text under the loading panel is never used. The screen should say when loading failed and offer a tap to try again. It should say plainly when the chosen area and period have no data. A normal load should behave exactly as it does now.

Today `initUI` puts the screen into its loading state: `loadLy` and `loadingLy` are visible, and `resultTv` and `blLv` are hidden. It then starts the worker thread. `loadData` calls `getTcTypeList` on `WebDataUtil`, hands the body to `JsonToDataUtil.getTjkhBlqk`, and always posts message 1. The handler hands that list to the adapter, and `uiChange(1)` hides `loadLy` and shows the list. The javadoc on `loadData` states this on purpose: the list is revealed even when no rows were parsed.

That is the weakness. Nothing looks at the body or at what the parser returns. A failed request probably returns a null or empty body, and the parser probably yields an empty or null list from it. Either way the screen changes to a list that holds nothing but the non-selectable footer drawn with `sxtj_table_bottom`. If the parser returns null, `adapter.setData(null)` may even fail inside the adapter. `resultTv` is looked up and hidden, but no code ever gives it text or shows it. The layout clearly has a slot for a message that the code never fills.

I want three outcomes instead of one. With rows, things stay as they are. With a valid response but no rows, the loading panel stays, its spinner part hides, and `resultTv` shows "暂无数据". With no usable body, the same panel shows "数据加载失败，点击重试", and tapping that text starts a fresh load. Both messages are hard-coded Chinese strings, like the "事项反查" title and the menu labels already in this class, so the new text matches the file's style.

Take an empty body as an example. Now it is parsed, message 1 is posted, and the user gets an empty table with no explanation. Under the new lines, `loadData` sees that `body.trim().length() == 0`, posts message 2 and returns without parsing. The handler calls `uiChange(2)`: `loadingLy` is hidden, the failure text is set, and `resultTv` is shown. `loadLy` stays visible and `blLv` stays hidden, because that is still the initial state. Now take a body the parser turns into three `Blqk` rows. Nothing changes there: `blqks` holds the parsed list, message 1 is posted, and the adapter and list behave as before.

The worker thread keeps the same split of duties. It only decides which message to post. All view work stays in the handler and `uiChange`, which run on the UI thread. I parse into a local `parsed` list and assign it to `blqks` only when it has rows. `blqks` still starts as a fresh `ArrayList` at the top of `loadData`, so after a failure or an empty result the field holds an empty list, never null. The long-click listener indexes it, but the list is hidden in those cases anyway.

Retrying needs the same loading state that `initUI` sets up. I move those four visibility calls into a small `showLoading` method. `initUI` calls it before `downdata()`, and the retry path calls it again. That avoids copying the four lines and keeps the two entry points in agreement.

The retry listener sits on `resultTv` and is registered in `addEvent`, next to the long-click listener. It must act only after a failure, not on the "no data" message. Retrying an empty query would just show the same text again, and an always-active tap target would suggest an error where there is none. A `loadFailed` field handles this. `uiChange(2)` sets it to true, `uiChange(3)` sets it to false, and `showLoading` clears it. The field is only read and written on the UI thread, in `uiChange`, `showLoading` and the click listener, so it needs no synchronisation.

Clearing `loadFailed` inside `showLoading` also stops a double tap from starting two worker threads. The first tap clears the flag and hides `resultTv`. A second tap that arrives before the view is hidden finds the flag false and does nothing. A new thread only starts when the previous one has already posted its failure.

I thought about using the empty-data text alone and leaving out the failure case, since the parser may already turn a bad body into an empty list. But a network failure and an area with no matters in the period mean different things to the user, and only one of them is worth retrying. The body check costs one line and makes that difference clear. I also thought about a toast instead of `resultTv`. But the layout already reserves the result text inside `loadLy`, and a message that stays in place is better than one that disappears while the table is still empty.

Some comments become false and need fixing. The javadoc on `loadData` has to describe the three messages instead of "always posts message 1". The handler's comment that only message 1 is handled must list 2 and 3 as well. The comment above the initial state in `initUI` moves into `showLoading`, together with the calls it describes. The new field gets a short comment saying that it is UI-thread only and gates the retry tap.

Callers are not affected. `ShowSXTJMainUI` still starts this activity with a plain intent, and the test still finds it among its parent's tabs by class. No public or protected signature changes: `loadData` stays protected with the same signature, and `mHandler` stays a package-visible field. The long-press menu, the `changeHg` rule and the extras sent to `SXFCList` are not touched, so the drill-down sends exactly what it sends now.

A test should check three things. With a body that parses to rows, the list becomes visible and `loadLy` is gone. With an empty body, `resultTv` is visible with the failure text, the list is hidden, and a click on `resultTv` brings the spinner back and starts a new load. With a body that parses to no rows, the "暂无数据" text is shown, and clicking it does not start another load.

@@ -61,6 +61,11 @@
 	private int monthm;
 	private int type;
 	private String areaId;
+	/**
+	 * Set by uiChange when the last load got no usable response; only then does tapping the
+	 * result text start another load. Read and written on the UI thread only.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +104,35 @@
 		blLv.addFooterView(llayout, null, false);
 		blLv.setAdapter(adapter);
 
-		// Initial state: the loading panel with its spinner part is visible, and the result text
-		// and the list stay hidden until the handler runs.
+		showLoading();
+		downdata();
+
+	}
+
+	private void addEvent() {
+		blLv.setOnItemLongClickListener(this);
+		// Tapping the failure text reloads; the empty-data text is not a retry target.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					showLoading();
+					downdata();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loading state: the loading panel with its spinner part is visible, and the result text and
+	 * the list stay hidden until the handler runs.
+	 */
+	private void showLoading() {
+		loadFailed = false;
 		loadLy.setVisibility(View.VISIBLE);
 		blLv.setVisibility(View.GONE);
 		loadingLy.setVisibility(View.VISIBLE);
 		resultTv.setVisibility(View.GONE);
-
-		downdata();
-
-	}
-
-	private void addEvent() {
-		blLv.setOnItemLongClickListener(this);
 	}
 
 	private void downdata() {
@@ -126,8 +147,9 @@
 	};
 
 	/**
-	 * Runs on the worker thread and always posts message 1, whatever the parser returns, so the
-	 * list is revealed even when no rows were parsed.
+	 * Runs on the worker thread and posts exactly one message: 2 when the response body is missing
+	 * or blank, 3 when it parses to no rows, and 1 when there are rows to show. blqks is only
+	 * replaced by the parsed list in the last case.
 	 */
 	protected void loadData() {
 
@@ -136,15 +158,24 @@
 				String.valueOf(year), String.valueOf(month),
 				String.valueOf(yearm), String.valueOf(monthm),
 				String.valueOf(type));
+		if (body == null || body.trim().length() == 0) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
 		// 解析
-		blqks = JsonToDataUtil.getTjkhBlqk(body);
+		List<Blqk> parsed = JsonToDataUtil.getTjkhBlqk(body);
+		if (parsed == null || parsed.isEmpty()) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
+		blqks = parsed;
 		mHandler.sendEmptyMessage(1);
 
 	}
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread; only message 1 is handled.
+	 * thread; message 1 shows the rows, 2 a load failure and 3 an empty result.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -155,6 +186,12 @@
 				adapter.notifyDataSetChanged();
 				uiChange(1);
 				break;
+			case 2:
+				uiChange(2);
+				break;
+			case 3:
+				uiChange(3);
+				break;
 			}
 		}
 	};
@@ -164,6 +201,19 @@
 		case 1:
 			loadLy.setVisibility(View.GONE);
 			blLv.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			// The loading panel stays, with the spinner replaced by a tappable failure text.
+			loadFailed = true;
+			loadingLy.setVisibility(View.GONE);
+			resultTv.setText("数据加载失败，点击重试");
+			resultTv.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			loadFailed = false;
+			loadingLy.setVisibility(View.GONE);
+			resultTv.setText("暂无数据");
+			resultTv.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
